The absence page, the absence list and the sample absence item can each be shown in a ready-made frame, but every one of those frames is 375 dp wide. Nothing here shows how they look on a small phone, where text wraps first, or on a small tablet, where rows stretch.

Please make each of the three also available in a 320 dp frame and a 600 dp frame. The existing frames must keep their names and their 375 dp width. Comments about how the frames behave should be correct afterwards.

The file offers three frame lambdas, `absencePageFrame`, `absenceListFrame` and `sampleAbsenceItemFrame`. Each one wraps a content lambda in a `Surface` with `Modifier.width(width = 375.dp)`. The header comment describes the same arrangement: one frame per piece of content, at one fixed width. The number 375 is written three times, and no frame uses any other width.

That is a real gap for something whose job is to show a screen in a controlled space. A width of 375 dp is a comfortable phone size, so it hides the two cases where a layout most often goes wrong. On a narrow phone, a long reason or a pair of dates probably wraps or pushes its neighbours aside. On a small tablet, a row built for a phone may leave a wide hole in the middle. Anyone who wants to look at either case today has to write a new wrapper elsewhere.

I settle on 320 dp for the narrow frame and 600 dp for the wide one. The first is the usual lower bound for phone layouts, and the second is the common breakpoint at which Android layouts start to count as tablet-sized. Together with 375 dp they give three points that differ enough to be worth looking at. More sizes would mostly repeat what these three show.

Writing six more `Surface` blocks by hand would work, but the file would then hold nine copies of the same four lines, differing only in a number and a name. I therefore move the wrapping into one private composable, `FixedWidthFrame`, which takes a `Dp` and the content. The three widths become named values, `NARROW_WIDTH`, `STANDARD_WIDTH` and `WIDE_WIDTH`. Each frame lambda then says only which content it shows and at which width. The `Dp` parameter type needs one extra import beside the existing `dp` import.

Another option is a function that takes a width and returns a finished frame lambda, so that each val is a single call. I decide against it because of initialisation order. Such a call would run while the object initialises and would read `absencePage` at that moment. If someone later moved `absencePage` below its frames, the function would receive null. Keeping the read inside each lambda body avoids that trap altogether.

This also shows that two present comments are wrong. The one above `absencePageFrame` says that it reads `absencePage` while the object initialises, and that the content would be null if `absencePage` were declared lower down. The one in `absenceListFrame` repeats the rule. In fact `content = absencePage` stands inside the lambda body, so it is evaluated when the frame composes, and by then the object is fully initialised. Since I am multiplying these frames, I do not want to spread a false rule. The page comment now states when the read happens, and the list comment gives way to a more useful one.

I keep `Modifier.width` rather than switching to `requiredWidth`. The existing frames use `width`, which respects the constraints of the parent, and changing that could alter how `absencePageFrame` and the other two behave in a tight space. The consequence matters most for the new wide frame: in a host narrower than 600 dp, it is cut down to the host. The comments on `FixedWidthFrame` and on the wide page frame say so, because otherwise a reader could believe they are looking at a tablet layout when they are not.

For a concrete comparison, take a host that allows widths from 0 to 800 dp. Under the present lines, `absenceListFrame` comes out 375 dp wide, and no other frame for the list exists. Under the new lines, `absenceListFrame` is still 375 dp wide, because `STANDARD_WIDTH` holds that same value and is passed to the same modifier. Beside it, `absenceListNarrowFrame` measures 320 dp and `absenceListWideFrame` measures 600 dp.

Now take a host that allows at most 360 dp. The present `sampleAbsenceItemFrame` is limited to 360 dp, and it stays limited to 360 dp afterwards. The narrow item frame fits and measures 320 dp. The wide item frame asks for 600 dp and also ends at 360 dp, so on that host it shows nothing that the standard frame does not. That is acceptable, provided whoever displays it picks a host that is wide enough.

Compatibility is simple. The three existing vals keep their names, their `internal` visibility and their type, `@Composable () -> Unit`, so any code that uses them should compile as before. The new frames have the same type and visibility, so they fit wherever the existing ones fit. The widths and `FixedWidthFrame` are private, because nothing outside the object needs to build frames of its own yet. If that need appears, opening them up later is easy, whereas closing them again would not be.

There is one small structural difference. Each frame now calls `FixedWidthFrame`, which in turn calls `Surface`, so there is one more composable between the lambda and the `Surface`. It emits no layout node of its own, passes the content straight through and supplies the same two arguments, `modifier` and `content`. Measurement and drawing of the existing frames therefore follow the same path as today. The remaining parameters of `Surface` stay at their defaults, as they do now.

The header comment has to follow the change. Its statement that each content lambda has a frame lambda of fixed width would undersell what is there, so it now speaks of three frames and names the three kinds of device. The sentence about the label and help text lambdas keeps its wording and is only wrapped differently. The comment in the item frame, which says that it uses the same width as the other two frames, would no longer describe the whole set, so I replace it too.

A Compose UI test could pin this down by placing each item frame in a host with room to spare and checking widths of 320, 375 and 600 dp. The 375 dp check matters most, because it protects what existing users of the frames get. A second test could place the wide frame in a 400 dp host and expect 400 dp, which fixes the documented limit. The page and list frames share `FixedWidthFrame`, so for them it is probably enough to check that each val composes and has its expected width.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as vals of a singleton object, so each lambda is created once and
  * reused rather than rebuilt per call. Three lambdas render absence screens or a hard-coded sample
- * absence, and each has a frame lambda that wraps it in a Surface of fixed width. The label and
- * help text lambdas have receivers, so they only run inside a row or lazy-list item slot.
+ * absence, and each has three frame lambdas that wrap it in a Surface of fixed width: a standard
+ * phone, a narrow phone and a small tablet. The label and help text lambdas have receivers, so they
+ * only run inside a row or lazy-list item slot.
  */
 package uk.ac.mitedor.myliverpool.absence
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import uk.ac.mitedor.myliverpool.theming.compose.HtmlText
@@ -25,6 +27,27 @@
 import uk.ac.mitedor.myliverpool.timetables.model.Absence
 
 object AbsenceListComposableSingletons {
+  /** Width of a small phone, where long text is the first thing to wrap. */
+  private val NARROW_WIDTH = 320.dp
+
+  /** Width of a common phone, used by the frames that have no width in their name. */
+  private val STANDARD_WIDTH = 375.dp
+
+  /** Width of a small tablet, where rows get more room than a phone gives them. */
+  private val WIDE_WIDTH = 600.dp
+
+  /**
+   * Draws [content] on a Surface that asks for [width]. The Surface still obeys the constraints of
+   * its parent, so a frame that is wider than the space it is placed in is cut down to that space.
+   */
+  @Composable
+  private fun FixedWidthFrame(width: Dp, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.width(width = width),
+        content = content
+    )
+  }
+
   /**
    * Declared with a RowScope receiver, so it fits content slots that give a row scope, such as a
    * button's content.
@@ -71,15 +94,26 @@
       }
 
   /**
-   * Reads absencePage while this object initialises, so absencePage must stay declared above it;
-   * if it were moved below, the content would still be null at that point.
+   * Reads absencePage when the frame composes, not while this object initialises, so the order in
+   * which the two are declared does not matter. The same holds for every other frame here.
    */
   internal val absencePageFrame: @Composable () -> Unit =
       @Composable {
-        Surface(
-            modifier = Modifier.width(width = 375.dp),
-            content = absencePage
-        )
+        FixedWidthFrame(width = STANDARD_WIDTH, content = absencePage)
+      }
+
+  internal val absencePageNarrowFrame: @Composable () -> Unit =
+      @Composable {
+        FixedWidthFrame(width = NARROW_WIDTH, content = absencePage)
+      }
+
+  /**
+   * Like the other wide frames, this needs a host at least as wide as WIDE_WIDTH; in a smaller one
+   * it shows the page at the width of the host instead.
+   */
+  internal val absencePageWideFrame: @Composable () -> Unit =
+      @Composable {
+        FixedWidthFrame(width = WIDE_WIDTH, content = absencePage)
       }
 
   internal val absenceList: @Composable () -> Unit =
@@ -92,12 +126,18 @@
 
   internal val absenceListFrame: @Composable () -> Unit =
       @Composable {
-        // The same ordering rule applies here: absenceList must be initialised before this frame
-        // captures it.
-        Surface(
-            modifier = Modifier.width(width = 375.dp),
-            content = absenceList
-        )
+        // Shows the list alone, so its layout can be judged apart from the rest of the page.
+        FixedWidthFrame(width = STANDARD_WIDTH, content = absenceList)
+      }
+
+  internal val absenceListNarrowFrame: @Composable () -> Unit =
+      @Composable {
+        FixedWidthFrame(width = NARROW_WIDTH, content = absenceList)
+      }
+
+  internal val absenceListWideFrame: @Composable () -> Unit =
+      @Composable {
+        FixedWidthFrame(width = WIDE_WIDTH, content = absenceList)
       }
 
   internal val sampleAbsenceItem: @Composable () -> Unit =
@@ -132,10 +172,17 @@
 
   internal val sampleAbsenceItemFrame: @Composable () -> Unit =
       @Composable {
-        // Wraps the sample item in a Surface at the same fixed width as the other two frames.
-        Surface(
-            modifier = Modifier.width(width = 375.dp),
-            content = sampleAbsenceItem
-        )
+        // All three item frames show the same sample, so only the width differs between them.
+        FixedWidthFrame(width = STANDARD_WIDTH, content = sampleAbsenceItem)
+      }
+
+  internal val sampleAbsenceItemNarrowFrame: @Composable () -> Unit =
+      @Composable {
+        FixedWidthFrame(width = NARROW_WIDTH, content = sampleAbsenceItem)
+      }
+
+  internal val sampleAbsenceItemWideFrame: @Composable () -> Unit =
+      @Composable {
+        FixedWidthFrame(width = WIDE_WIDTH, content = sampleAbsenceItem)
       }
 }
